Tapping the training report entry as a user outside the served region sometimes does nothing visible. The confirmation dialog's buttons are hooked up only after the dialog has been built and shown, so whether "是" or "否" responds depends on how the dialog builder treats a late listener. Answering "否" ends silently, with no hint why the page stayed closed.

The dialog should respond reliably to both answers, and "否" should tell the user the feature is limited to Beijing. The per-user remembered answer must keep working exactly as today, including answers users have already stored.

Today the entry point only proceeds when handed an Activity. It reads a per-user boolean from `CacheUtils` under the key `EXTRA_REPORT` plus the user id and opens `TrainDetailsActivity` at once if it is true. Otherwise a ZYXX equal to "110000000000" also opens it, and anything else builds a `BbBuild` dialog. The report is reached from two routes in the app: a generic inner jump target and the "1017" case of a study jump map. Both pass only a context, so the fix has to sit entirely inside this class.

The first weakness is ordering. The dialog is set up with title, content and button texts, then `build.build(cxt).show()` runs, and only after that is `makeClickListener` called on the builder. If `build(cxt)` copies the builder's state into the dialog it creates, which is the usual pattern for such builders, the dialog on screen has no listener. Tapping "是" would then neither store the flag nor open the activity. I cannot be sure the builder copies rather than reads lazily, but attaching the listener first is correct in both cases and costs nothing. So I move the `makeClickListener` call above `build.build(cxt).show()` and leave the builder configuration otherwise untouched.

The second weakness is the "否" branch. `cancle()` is empty, so a user who taps "否" sees the dialog close and nothing else. The dialog content already says the feature is open only to the Beijing region, but once it is gone the user has no reminder. I want `cancle()` to call `AlertUtil.showToast` with a short tip, "该功能仅对北京地区开放", reusing the first line of the dialog text. `AlertUtil.showToast` is already used here for the non-Activity case, so no new dependency is needed. I keep the tip in a constant so it sits next to the other fixed values. The flag stays unset on "否", so the dialog still appears on the next call, as the existing comment describes. I rewrite that comment to mention the toast.

While touching this, I gather the repeated pieces. The activity launch appears three times in slightly different forms: two via a local `Intent` and one inline. The cache key expression `EXTRA_REPORT + UserInfor.getInstance().getUserid()` appears twice. I add small private static helpers: one builds the key, one reads the flag with the same `false` default, one writes `true`, and one starts `TrainDetailsActivity`. The region code "110000000000" becomes a named constant next to `EXTRA_REPORT`. None of this is public, so the `toJumpReport(Context)` signature both callers use stays the same. The key string is built exactly as before, so flags stored by earlier versions are still found.

I considered the other obvious restructure: pulling the whole dialog into its own method and deleting the discarded `getManagerzoneno()` call. The first would move almost every line of the method for little gain. The second might drop a side effect I cannot rule out from here. Both are left as they are. I also considered caching the flag on the ZYXX path so it matches the "是" path. That would change what is stored for those users, and the existing comment says that path does not set the flag, so it stays.

Example one: a user whose ZYXX is "110000000000" and who has no stored flag. Today `click` is false, the `TextUtils.equals` check matches, and the activity opens without writing the cache. With the new lines `hasConfirmedRegion()` returns false, the comparison against `REGION_ZYXX` matches, and `openReport` starts the same activity. Nothing is written.

Example two: a user with some other ZYXX and no stored flag, who taps "否". Today the dialog closes and, if the listener was wired at all, the empty `cancle()` runs, so nothing visible happens. With the new lines the listener is attached before the dialog exists, `cancle()` shows the toast, and the cache stays untouched. If the same user later taps "是", `rememberRegionConfirmed()` writes `true` under "xxpx_click" plus their id, and then the activity opens. On the next call `hasConfirmedRegion()` returns true and the early return skips the dialog, as before.

Edge cases: a context that is not an Activity still only gets the existing "请使用Activity类型上下文" toast, because that else branch is untouched. Since the user id is read when the key is built, a user switch between showing the dialog and tapping "是" writes the flag for whoever is logged in at tap time. That matches the old code, which also read the id inside `confrim()`.

A test should pin down five things. The key written on "是" equals the prefix plus the user id. "否" leaves the key unset and shows the tip. The listener set on the builder is the one the built dialog invokes. The ZYXX path opens the activity without writing the flag. A stored `true` skips the dialog entirely.

@@ -25,13 +25,21 @@
      */
     private static final String EXTRA_REPORT = "xxpx_click";
 
+    /**
+     * ZYXX value of the served region. Users with this value skip the dialog.
+     */
+    private static final String REGION_ZYXX = "110000000000";
+
+    /**
+     * Shown when the user answers "否", so the tap does not end silently.
+     */
+    private static final String REGION_DENIED_TIP = "该功能仅对北京地区开放";
+
     public static void toJumpReport(final Context cxt) {
         if (cxt instanceof Activity) {
             // The default is false, so a user with no stored flag falls through to the ZYXX check.
-            boolean click = CacheUtils.getBoolean(EXTRA_REPORT + UserInfor.getInstance().getUserid(), false);
-            if (click) {//点过就可以直接进入
-                Intent intent = new Intent(cxt, TrainDetailsActivity.class);
-                cxt.startActivity(intent);
+            if (hasConfirmedRegion()) {//点过就可以直接进入
+                openReport(cxt);
                 return;
             }
             String zyxx = UserInfor.getInstance().getZYXX();
@@ -40,8 +48,8 @@
 
             // This path opens the activity without setting the cached flag, so the check runs
             // again on the next call.
-            if (TextUtils.equals(zyxx, "110000000000")) {
-                cxt.startActivity(new Intent(cxt, TrainDetailsActivity.class));
+            if (TextUtils.equals(zyxx, REGION_ZYXX)) {
+                openReport(cxt);
             } else {
                 //bb 框
                 BbBuild build = new BbBuild();
@@ -51,27 +59,48 @@
                 build.makeLeftBtnText("否");
                 build.makeVisibleLeftBtn(true);
                 build.makeVisibleRightBtn(true);
-                build.build(cxt).show();
+                // The listener is attached before the dialog is built, so the dialog created
+                // below already carries it.
                 build.makeClickListener(new Callback.BbDialogClickListener() {
                     @Override
                     public void confrim() {
                         // The flag is written before the activity starts, so the next call takes
                         // the early return above.
-                        CacheUtils.setBoolean(EXTRA_REPORT + UserInfor.getInstance().getUserid(), true);
-                        Intent intent = new Intent(cxt, TrainDetailsActivity.class);
-                        cxt.startActivity(intent);
+                        rememberRegionConfirmed();
+                        openReport(cxt);
                     }
 
-                    // "No" does nothing: the flag stays unset and the dialog shows again on the
-                    // next call.
+                    // "No" leaves the flag unset, so the dialog shows again on the next call;
+                    // a toast tells the user why the page did not open.
                     @Override
                     public void cancle() {
+                        AlertUtil.showToast(REGION_DENIED_TIP);
                     }
                 });
+                build.build(cxt).show();
             }
 
         } else {
             AlertUtil.showToast("请使用Activity类型上下文");
         }
     }
+
+    /**
+     * Cache key of the per-user flag: the prefix followed by the current user id.
+     */
+    private static String regionFlagKey() {
+        return EXTRA_REPORT + UserInfor.getInstance().getUserid();
+    }
+
+    private static boolean hasConfirmedRegion() {
+        return CacheUtils.getBoolean(regionFlagKey(), false);
+    }
+
+    private static void rememberRegionConfirmed() {
+        CacheUtils.setBoolean(regionFlagKey(), true);
+    }
+
+    private static void openReport(Context cxt) {
+        cxt.startActivity(new Intent(cxt, TrainDetailsActivity.class));
+    }
 }
